The schedule tests type a start time into the add form only to see a past one refused. Nothing checks that a future start somebody types is the one that gets stored, and the test of an owner renaming an entry looks at the new name alone. A form that fell back to its own start time, or an edit that moved the meeting, would go unnoticed, and people would turn up at the wrong hour. Please cover both: a typed future start is stored as typed, and renaming an entry leaves its date and time alone.

The start time matters more than anything else in a schedule entry, and these tests say little about it. In the refusal test the form is given "2020-01-01 10:00" as its start and "2020-01-01 11:00" as its end, and the expected outcome is a toast and no stored entry. That proves the form reads the typed start when it decides whether to refuse. It does not prove that the same text is what goes to the server when the entry is allowed.

The owner's edit has a similar hole. The test sets the name to "项目终审会", submits, waits for the screen to finish and compares only the stored name. An edit form has to carry over everything the user did not touch, and the date and time are the fields where a slip would hurt most. If the form opened with a fresh default start and sent that along, the present assertion would still pass.

Two concrete inputs show the difference. Suppose the add form ignored a typed 14:30 and stored a start of 10:00. Under the present lines nothing fails, because the only typed start here is one that is refused. With the new case the stored time is compared with "14:30" and the test fails. Likewise, suppose an entry stored for 2030-01-15 at 09:00 came back from a rename at 10:00: today the name matches and the test passes, whereas the new comparison sets "2030-01-15 09:00" against "2030-01-15 10:00" and fails.

For the add form I want a separate case rather than more steps in the refusal test. That test is about entries that must not be stored, and a successful save in the middle of it would blur what a failure means. Both cases do need the same four fields filled, so I put that in a small helper, fill, which takes the name, address, start and end. The refusal test passes it exactly the values it sets today, and its toast and missing-entry checks stay as they are.

The typed date has to lie in the future on whatever day the tests run, or the form would refuse it. I therefore take today's date plus one year instead of writing a fixed year. Calendar settles the leap day by itself, and the formatted string serves both as input and as expected value, so the two cannot drift apart. The time is 14:30 because it is neither the 10:00 of the refused entry nor a round hour, so dropped minutes would show up as well. The new case also waits until the kind spinner has its four entries before it submits, since the kind is part of what is stored and I check that it is still "日志" when only the four text fields are typed.

For the rename I could write the expected date and time out as constants. I prefer to read them from the server just before the edit, because the claim is that they do not change, not that they have a certain value. I copy them into a string straight away. The object that find returns may be the server's own record, which is something I would have to check, and comparing such an object with itself after the save would prove nothing.

There are limits to this. The end time is typed in the new case but not asserted, because I do not know under which key the server keeps it and I do not want to guess one. I also do not edit the start of an existing entry. Adding and renaming cover the two risks at hand, and a moved meeting would deserve its own case.

What the tests should pin down is then clear. After adding, the stored date and time equal the typed ones, the entry belongs to the logged-in user, and the detail page opened by its ID shows the typed name and address. After a rename, the name is new and the start is the old one. I expect the screens already behave this way, since the form evidently reads the typed start for its refusal, but that still has to be confirmed by running the tests.

@@ -64,6 +64,15 @@
         return (TextView) a.findViewById(id);
     }
 
+    // Types all four text fields of the add form; start and end are "yyyy-MM-dd HH:mm". The kind is
+    // left as the form has it, and nothing is submitted.
+    private static void fill(ScheduleAddNew add, String name, String address, String start, String end) {
+        text(add, R.id.tv_name).setText(name);
+        text(add, R.id.tv_address).setText(address);
+        text(add, R.id.tv_starttime).setText(start);
+        text(add, R.id.tv_endtime).setText(end);
+    }
+
     // Opens the detail page for the given ID and waits until tv_name has text, so callers can read
     // the loaded fields at once.
     private static ScheduleInfoActivity info(String id) {
@@ -128,6 +137,30 @@
     }
 
     @Test
+    public void typedStartIsStoredAsTyped() throws Exception {
+        Host.login("zhangsan");
+        ScheduleAddNew add = Robolectric.buildActivity(ScheduleAddNew.class).setup().get();
+        Host.waitFor(() -> ((Spinner) add.findViewById(R.id.spinner_kind)).getCount() == 4);
+        // A year ahead of today, so the entry is never refused as a past one.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(ahead.getTime());
+        fill(add, "客户拜访", "三楼接待室", date + " 14:30", date + " 16:00");
+        add.findViewById(R.id.button_submit).performClick();
+        Host.waitFor(add::isFinishing);
+
+        JSONObject saved = entry("客户拜访");
+        assertEquals(date, saved.getString("date"));
+        assertEquals("14:30", saved.getString("time"));
+        assertEquals("日志", saved.getString("kind"));
+        assertEquals(3, saved.getInt("uid"));
+
+        ScheduleInfoActivity detail = info(saved.getString("ID"));
+        assertEquals("客户拜访", text(detail, R.id.tv_name).getText().toString());
+        assertEquals("三楼接待室", text(detail, R.id.tv_address).getText().toString());
+    }
+
+    @Test
     public void pastEntryAndEmptyDayAreRefused() {
         Host.login("zhangsan");
         ScheduleMainActivity main = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
@@ -137,10 +170,7 @@
         assertEquals("无日程", ((ScheduleModel) day.getAdapter().getItem(0)).getTitile());
 
         ScheduleAddNew add = Robolectric.buildActivity(ScheduleAddNew.class).setup().get();
-        text(add, R.id.tv_name).setText("补记");
-        text(add, R.id.tv_address).setText("办公室");
-        text(add, R.id.tv_starttime).setText("2020-01-01 10:00");
-        text(add, R.id.tv_endtime).setText("2020-01-01 11:00");
+        fill(add, "补记", "办公室", "2020-01-01 10:00", "2020-01-01 11:00");
         add.findViewById(R.id.button_submit).performClick();
         // The past date is refused before anything is sent: the toast is read without waiting and
         // the server has no such entry.
@@ -194,10 +224,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSendPublicMessage).performClick();
         ScheduleAddNew edit = Robolectric.buildActivity(ScheduleAddNew.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("项目评审会", text(edit, R.id.tv_name).getText().toString());
+        // Copied out before the edit, since the server may change the found object in place.
+        JSONObject before = server.find("schedules", "ID", SHARED);
+        String start = before.getString("date") + " " + before.getString("time");
         text(edit, R.id.tv_name).setText("项目终审会");
         edit.findViewById(R.id.button_submit).performClick();
         Host.waitFor(edit::isFinishing);
-        assertEquals("项目终审会", server.find("schedules", "ID", SHARED).getString("name"));
+        JSONObject after = server.find("schedules", "ID", SHARED);
+        assertEquals("项目终审会", after.getString("name"));
+        // Only the name was typed, so the entry must still start when it did.
+        assertEquals(start, after.getString("date") + " " + after.getString("time"));
 
         a.deleteSchedule();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
